The airport chooser always offers every airport it finds, and a screen that opens it cannot rule one out. Someone who has already picked one end of a trip can pick the same airport again for the other end.

Let the opening screen pass an optional string extra, ChooseAirPortActivity.KEY_EXCLUDED_AIRPORT_NAME, holding an airport's airportName. That airport should then be missing from the full list and from search results, wherever it appears. If it is the only match for a search, the search should count as empty. Without the extra, or with an empty one, nothing changes.

The chooser fills its airports field from two queries. loadAllAirports takes whatever findAll returns, and searchAirports takes whatever findByKeyword returns, or findAll again when the keyword is empty. Each result goes straight into the field, so every row the database gives that has an airport name becomes something the user can pick. The only extra key the class declares is KEY_AIRPORT, which carries the answer back. Nothing lets the opening screen narrow the choice going in.

FxSendInputActivity and SelfTransferOrderEditorActivity both open this screen with a plain intent for the class. At least one of them probably deals with a trip that has two ends, where choosing the same airport twice makes no sense. Such a screen could reject the result afterwards, but the user would already have searched, tapped and come back. Not offering the airport at all is kinder, and the chooser is the only place where that can happen.

I want the filter to sit between the query and the field. The header comment says the airports list is the single working copy: group heads are marked on it, the adapter receives it, and the side bar labels are rebuilt from it. If the airport is gone before the assignment, all of that follows without further work. Hiding the row in the adapter would leave the adapter and the field with different contents, and refusing the tap would show a row that does nothing. Excluding it in the database query would mean changing the DAO for the sake of one screen.

The extra is a string compared with airportName, not a whole AirPort. A caller may hold only the name, for instance from a saved form, and the class already treats the airport name as what makes an entry selectable. I am assuming that names are distinct enough to identify an airport; if two different airports shared one, both would go, and that is worth checking against the data. The comparison is exact, so a caller should pass the name just as it came back in an earlier result.

Take a full load that returns four rows: North under 热门机场, then Alpha under A, North under N and South under S. Today all four land in airports, whatever the intent holds. With North passed as the excluded name, the field holds Alpha and South, and since the labels are rebuilt from that list, N has nothing left to stand for. Both North rows have to go, which is why the loop checks every row and does not stop at the first match.

Searching needs the same treatment, or typing the name would bring the airport straight back. If the keyword north matches only North, airports now holds one row; with the exclusion it holds an empty list. The existing check for null or size zero then shows the empty layout, which is the right answer, because there is nothing the user may choose. The empty-keyword branch of searchAirports also goes through the filter, since it runs findAll on its own.

When the extra is absent or empty, the filter hands back the very list the query produced, so existing callers keep the same rows in the same order. The empty case matters separately: the header implies that some entries have no airport name, and an empty exclusion must not sweep those away. A null query result also passes through as null, which the size check after a search already accepts. In loadAllAirports the filter runs inside the try, so a failing query still leaves the previous value in place. I read the extra from the intent on each load, not from a separate field; the lookup is cheap beside a query, and there is no order of initialisation to get wrong.

Tests should pin down a full load without the extra, one with a name present in two groups, a search whose only match is excluded, an empty keyword with an exclusion set, and an empty extra alongside a row that has no name. The comment on searchAirports says an empty keyword loads everything, which stops being strictly true, so it needs rewording.

@@ -4,6 +4,8 @@
  * the first entry of each letter group, and push it to AirPortAdapter. The side bar labels are
  * then rebuilt from the same list. Tapping an entry that has an airport name returns it under
  * KEY_AIRPORT with RESULT_OK.
+ * The caller may name one airport under KEY_EXCLUDED_AIRPORT_NAME. It is left out of every list
+ * shown here, the full list as well as search results.
  */
 package com.evnevex.guide.activity;
 
@@ -42,6 +44,12 @@
 
     public static final String KEY_AIRPORT = "key_airport";
 
+    /**
+     * Optional String extra for the intent that opens this screen: the airportName of an airport
+     * that must not be offered, such as the one already chosen for the other end of a trip.
+     */
+    public static final String KEY_EXCLUDED_AIRPORT_NAME = "key_excluded_airport_name";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.sidrbar)
@@ -117,11 +125,12 @@
     }
 
     /**
-     * If the query throws, the exception is printed and airports keeps its previous value.
+     * Loads every airport except the excluded one. If the query throws, the exception is printed
+     * and airports keeps its previous value.
      */
     public void loadAllAirports() {
         try {
-            airports = (ArrayList<AirPort>) StaticDatabase.getDatabase().getAirPortDao().findAll();
+            airports = withoutExcluded((ArrayList<AirPort>) StaticDatabase.getDatabase().getAirPortDao().findAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,14 +292,33 @@
     }
 
     /**
+     * Returns the found airports, in the same order, without the one named under
+     * KEY_EXCLUDED_AIRPORT_NAME. The list comes back untouched when it is null or no name was given.
+     */
+    private ArrayList<AirPort> withoutExcluded(ArrayList<AirPort> found) {
+        String excludedName = getIntent().getStringExtra(KEY_EXCLUDED_AIRPORT_NAME);
+        if (found == null || TextUtils.isEmpty(excludedName)) {
+            return found;
+        }
+        // The same airport may appear in more than one group, so every match is dropped.
+        ArrayList<AirPort> remaining = new ArrayList<>();
+        for (AirPort candidate : found) {
+            if (!TextUtils.equals(excludedName, candidate.airportName)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The keyword is upper-cased and wrapped in % before being passed to findByKeyword; an empty
-     * keyword loads everything.
+     * keyword loads everything. The excluded airport is left out in both cases.
      */
     protected void searchAirports(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
-            airports = (ArrayList<AirPort>) StaticDatabase.getDatabase().getAirPortDao().findByKeyword("%" + keywords.toUpperCase() + "%");
+            airports = withoutExcluded((ArrayList<AirPort>) StaticDatabase.getDatabase().getAirPortDao().findByKeyword("%" + keywords.toUpperCase() + "%"));
         } else {
-            airports = (ArrayList<AirPort>) StaticDatabase.getDatabase().getAirPortDao().findAll();
+            airports = withoutExcluded((ArrayList<AirPort>) StaticDatabase.getDatabase().getAirPortDao().findAll());
         }
         // On an empty result the empty layout is shown, and the adapter and side bar are
         // refreshed with the empty list.
